When a branch that was marked offline starts answering pings again, the only thing that happens is that its BranchStatus row is quietly set back to ONLINE. Nothing is announced, so anything listening for branch status changes sees a branch go offline but never sees it come back. The cached branch list also keeps the old status, so the same row is rewritten on every later pass. The offline announcement always reports the previous status as ONLINE, whatever the row really held. Recovery should be announced once, through the same notification flow, and both announcements should carry the branch's real previous status.

Today the worker handles the two directions of a status change very differently. When a socket to a branch opens and the cached BranchInfo says anything other than ONLINE (and is not null), run fetches the BranchStatus row by branch code and zone and sets it to ONLINE. That is all. The cached list is left as it was and no microflow runs. The offline direction, in makeBranchStatusOffline, reads the row in a private session and changes it only if it is not already OFFLINE. It then drops the cached list, logs in, and runs InvalidateBranchTasks followed by DCBranchStatusNotificationMF with a DCBranchStatusChange record.

That asymmetry has three visible consequences. The first is that a recovery is never announced. Whatever consumes DCBranchStatusNotificationMF learns that a branch went OFFLINE but not that it returned. The second is that the online path trusts the cached status and never looks at the row's own status. Because the cache is not dropped, every later pass that still works from the same cached list finds the branch cached as OFFLINE, pings it successfully, and writes ONLINE to a row that already says ONLINE. The comment on the cache removal in makeBranchStatusOffline says removing the entry makes the next BranchPingManager pass reload rows, so the list is probably reused across passes until something removes it. The third is that the offline record hardcodes setOLDSTATUS("ONLINE"). The offline branch is taken whenever the row is merely not OFFLINE, so a row holding some other value is reported as having been ONLINE.

There is also an oddity in the present online block. It takes persistence.getPersistenceFactory(), the shared factory, and then calls closePrivateSession on it in the finally. The offline path explicitly uses getPrivatePersistenceFactory(false) and closes that private session before any microflow starts. The online path should look the same.

So I want a makeBranchStatusOnline that mirrors makeBranchStatusOffline. It opens a private factory, begins a transaction and finds the row with the same query. It changes the row only when its own status is not ONLINE. On a change it records the old status, sets ONLINE, removes the "OfflineBranchKey" cache entry and logs in. It then commits and closes the private session before running the notification. The check against the row, not the cache, is what stops repeated updates and, more importantly now, repeated notifications. I write the comparison as "ONLINE".equalsIgnoreCase(onlineBranch.getF_STATUS()) so that a null status in the row counts as a change rather than throwing. That is a property of the new method only; the offline method keeps its existing comparison.

In run, the online block shrinks to a call to this method behind the same guard on the cached status. A null cached status is still left alone, and an ONLINE cached status still does nothing. The local persistence variable in run then has no use, so it goes. The cache lookup beside it stays.

The microflow part of makeBranchStatusOffline becomes a shared method, notifyBranchStatusChange. It takes the row, the old status, the new status, the user locator, and a flag that says whether to run InvalidateBranchTasks first. Inside it I keep the existing shape exactly: begin on the thread-local factory, run the microflows inside try, and commit in finally, so a throwing microflow still commits and then propagates. The offline path passes true and "OFFLINE" and keeps its order, task invalidation first and notification second. The online path passes false. Invalidating a branch's tasks because it came back would be wrong, since there is nothing stale to invalidate; only the notification is wanted.

I considered a different way to announce recovery: reusing makeBranchStatusOffline with a target status parameter. That would tangle the "not already OFFLINE" condition and the invalidation step into a flag-driven method that reads worse than two short, parallel methods sharing one notifier. The duplication left between them is the session setup and the query, which matches how the file is already written.

For the old status, makeBranchStatusOffline gains a local oldStatus, captured from offlineBranch.getF_STATUS() just before setF_STATUS("OFFLINE"). It is passed to the notifier instead of the literal. For the usual case of a row that was ONLINE, the record is unchanged: OLDSTATUS ONLINE, NEWSTATUS OFFLINE. For a row holding any other value that is not OFFLINE, the record now carries that value. This is a change a consumer of the notification can see, and it is the intended one.

Take a branch whose cached status and row are both OFFLINE, and which now answers. Under the present lines the row becomes ONLINE and nothing else happens. On the next pass, if the same cached list is reused, the branch is again cached as OFFLINE, answers again, and the row is written ONLINE again. This repeats each pass until the cache entry happens to be removed. Under the new lines the first pass sets the row ONLINE, removes the cache entry, logs in, and runs DCBranchStatusNotificationMF once with OLDSTATUS OFFLINE and NEWSTATUS ONLINE. A worker still holding the old list on the same or next pass sees the cached OFFLINE, reads the row, finds ONLINE and does nothing, with no login and no microflow.

Take instead a branch whose row is ONLINE and which fails all retries. Both versions mark it OFFLINE, drop the cache, and run InvalidateBranchTasks with its BranchSortCode and ZoneSystemPrefix, then the notification with OLDSTATUS ONLINE and NEWSTATUS OFFLINE. The microflow names, parameter keys and their order stay the same; only where that code lives changes.

Some edge cases. The cache removal on recovery means the next manager pass reloads rows, the same way it does after an offline change; workers already running keep the list they read, as the existing comment says. A branch that flaps now produces one notification per real change in each direction, which is the point. If findFirstByQuery returns no row, the new online method fails on the row just as both present paths do, so I am not changing that behaviour here. The retry loop is untouched. A branch that fails the first ping but answers on a retry still returns with no status change, and its recovery is picked up by the ordinary ping on the next pass.

The header comment of the class describes the online path as setting the row to ONLINE. It must now describe the private-session update, the cache removal and the notification, and it should say that both notifications carry the row's prior status. The comment inside run about the cached BranchInfo keeping its old status also has to be reworded, since the row check now lives in the new method. The long comment in the finally of makeBranchStatusOffline about the microflow parameters and the commit-on-throw behaviour moves into the notifier's javadoc, where it stays true.

A test should pin down several things. A reachable branch cached as OFFLINE, with its row OFFLINE, ends with the row ONLINE, the cache entry removed, InvalidateBranchTasks not run, and exactly one notification from OFFLINE to ONLINE. The same branch with its row already ONLINE causes no write-driven notification and no login. An offline change from a row holding ONLINE still runs both microflows in order and reports ONLINE as the old status. An offline change from a row holding some other non-OFFLINE value reports that value. A microflow that throws in either path still leads to a commit on the thread-local factory before the exception escapes.

@@ -1,9 +1,11 @@
 /*
  * Pings one inclusive index range of the cached branch list by opening and closing a TCP socket to
- * each branch's host and port. A branch that answers while not cached as ONLINE gets its
- * BranchStatus row set to ONLINE; a failing one goes to retryConnect, which after the configured
- * retries calls makeBranchStatusOffline. That method marks the row OFFLINE, drops the cached list
- * and runs the branch-task invalidation and notification microflows.
+ * each branch's host and port. A branch that answers while not cached as ONLINE goes to
+ * makeBranchStatusOnline, which marks its BranchStatus row ONLINE if the row is not already so,
+ * drops the cached list and runs the notification microflow. A failing one goes to retryConnect,
+ * which after the configured retries calls makeBranchStatusOffline. That method marks the row
+ * OFFLINE, drops the cached list and runs the branch-task invalidation and notification
+ * microflows. Both notifications carry the row's status before the change as the old status.
  */
 package com.oblatro.bankfusion.subsystem.offline.mbean.impl;
 
@@ -41,7 +43,6 @@
 
 	public void run() {
 		IServiceManager serviceManager = ServiceManagerFactory.getInstance().getServiceManager();
-		IPersistenceService persistence = (IPersistenceService) serviceManager.getServiceForName("PersistenceService");
 		ICacheService cache = (ICacheService)serviceManager.getServiceForName( "CacheService" );
 		// If the entry is absent, for instance after makeBranchStatusOffline removed it, this
 		// worker pings nothing.
@@ -56,22 +57,10 @@
 				    host = InetAddress.getByName(ipAddress);
 				    Socket client = new Socket(host, branchInfo.getHostPort());
 					client.close();
-					// A null status is left alone. Only the database row, found by branch code and
-					// zone, is set to ONLINE; the cached BranchInfo keeps its old status.
+					// A null cached status is left alone. Any other cached status that is not ONLINE
+					// hands the branch to makeBranchStatusOnline, which checks the database row itself.
 					if(branchInfo.getStatus()!=null && !branchInfo.getStatus().equalsIgnoreCase("ONLINE")){
-						IPersistenceObjectsFactory factory = persistence.getPersistenceFactory();
-					
-						try{
-						factory.beginTransaction();
-						IBOBranchStatus branchInfoDBInstance=(IBOBranchStatus)factory.findFirstByQuery("BranchStatus", "WHERE BFBRANCHCODEPK='"+branchInfo.getBranchSortCode()+"'"+" and BFZONEPK='"+branchInfo.getZone()+"'", null, true);
-						branchInfoDBInstance.setF_STATUS("ONLINE");
-						}
-						finally{
-						factory.commitTransaction();
-						factory.closePrivateSession();
-						
-						}
-						
+						makeBranchStatusOnline(branchInfo);
 					}
 				} catch (UnknownHostException e) {
 					retryConnect(branchInfo);
@@ -165,6 +154,7 @@
 		IBOBranchStatus offlineBranch = null;
 		String userLocator = null;	
 		boolean execMicroflowRequired = false;
+		String oldStatus = null;
 		try{
 		factory.beginTransaction();
 		BranchStatusID branchStatusID = new BranchStatusID();
@@ -174,6 +164,7 @@
 		// Only a change from a status other than OFFLINE triggers the work below, so further
 		// failures of an already offline branch do nothing more.
 		if(!offlineBranch.getF_STATUS().equalsIgnoreCase("OFFLINE")){
+			oldStatus = offlineBranch.getF_STATUS();
 			offlineBranch.setF_STATUS("OFFLINE");
 			// Removing the cached list makes the next BranchPingManager pass reload BranchStatus
 			// rows; workers already running keep the list they read.
@@ -191,32 +182,83 @@
 		factory.commitTransaction();
 		factory.closePrivateSession();
 		if(execMicroflowRequired){
-			IPersistenceObjectsFactory persFactory = com.oblatro.bankfusion.subsystem.persistence.runtime.impl.BankFusionThreadLocal.getPersistanceFactory();
-			persFactory.beginTransaction();
-			try	{
+			// Tasks are invalidated first, then the change from the row's previous status to
+			// OFFLINE is announced.
+			notifyBranchStatusChange(offlineBranch, oldStatus, "OFFLINE", userLocator, true);
+		}
+		}
+	}
+
+	/**
+	 * Mirrors makeBranchStatusOffline for a branch that answers again. The database row is read in
+	 * a private session and only a row whose status is not already ONLINE is changed, so a stale
+	 * cached status causes no repeated update or notification. On a change the cached list is
+	 * dropped and DCBranchStatusNotificationMF announces the recovery; branch tasks are not touched.
+	 */
+	private void makeBranchStatusOnline(BranchInfo branchInfo){
+		IServiceManager serviceManager = ServiceManagerFactory.getInstance().getServiceManager();
+		IPersistenceService persistence = (IPersistenceService) serviceManager.getServiceForName("PersistenceService");
+		IPersistenceObjectsFactory factory = persistence.getPrivatePersistenceFactory(false);
+		ICacheService cache = (ICacheService)serviceManager.getServiceForName( "CacheService" );
+		IBOBranchStatus onlineBranch = null;
+		String userLocator = null;
+		String oldStatus = null;
+		boolean execMicroflowRequired = false;
+		try{
+		factory.beginTransaction();
+		onlineBranch=(IBOBranchStatus) factory.findFirstByQuery("BranchStatus", "WHERE BFBRANCHCODEPK='"+branchInfo.getBranchSortCode()+"'"+" and BFZONEPK='"+branchInfo.getZone()+"'", null, true);
+		if(!"ONLINE".equalsIgnoreCase(onlineBranch.getF_STATUS())){
+			oldStatus = onlineBranch.getF_STATUS();
+			onlineBranch.setF_STATUS("ONLINE");
+			// As for an offline change, the next BranchPingManager pass reloads BranchStatus rows.
+			cache.removeCacheObject("bfNonReplicationCache", "OfflineBranchKey", "OfflineBranchType");
+			execMicroflowRequired = true;
+		}
+		if(execMicroflowRequired){
+			userLocator = login();
+		}
+		}
+		finally{
+		// The status change is committed and the private session closed before the microflow
+		// starts.
+		factory.commitTransaction();
+		factory.closePrivateSession();
+		if(execMicroflowRequired){
+			notifyBranchStatusChange(onlineBranch, oldStatus, "ONLINE", userLocator, false);
+		}
+		}
+	}
+
+	/**
+	 * Runs the status-change microflows in a thread-local transaction under the given locator.
+	 * When invalidateTasks is set, InvalidateBranchTasks first receives branch code and zone from
+	 * the row's composite key. DCBranchStatusNotificationMF then receives a change record from
+	 * oldStatus to newStatus stamped with the current time. The transaction commits even if a
+	 * microflow throws, and the exception then propagates to the caller.
+	 */
+	private void notifyBranchStatusChange(IBOBranchStatus branch, String oldStatus, String newStatus, String userLocator, boolean invalidateTasks){
+		IPersistenceObjectsFactory persFactory = com.oblatro.bankfusion.subsystem.persistence.runtime.impl.BankFusionThreadLocal.getPersistanceFactory();
+		persFactory.beginTransaction();
+		try	{
+			BranchStatusID branchStatusID = (BranchStatusID)branch.getCompositeBOID();
+			if(invalidateTasks){
 				Map<String, Object> params = new HashMap<String, Object>();
-				// InvalidateBranchTasks receives branch code and zone from the row's composite
-				// key, then DCBranchStatusNotificationMF receives an ONLINE-to-OFFLINE change
-				// record stamped with the current time; both run under the locator from login.
-				params.put("BranchSortCode", ((BranchStatusID)offlineBranch.getCompositeBOID()).getF_BRANCHCODE());
-				params.put("ZoneSystemPrefix", ((BranchStatusID)offlineBranch.getCompositeBOID()).getF_ZONE());
+				params.put("BranchSortCode", branchStatusID.getF_BRANCHCODE());
+				params.put("ZoneSystemPrefix", branchStatusID.getF_ZONE());
 				MFExecuter.executeMF("InvalidateBranchTasks", params, userLocator);
-				Map<String, Object> mfParams = new HashMap<String, Object>();
-				DCBranchStatusChange dcBranchStatusChange = new DCBranchStatusChange();
-				dcBranchStatusChange.setNEWSTATUS("OFFLINE");
-				dcBranchStatusChange.setOLDSTATUS("ONLINE");
-				dcBranchStatusChange.setTIMESTAMP(new Timestamp(new Date().getTime()));
-				dcBranchStatusChange.setBRANCHSORTCODE(((BranchStatusID)offlineBranch.getCompositeBOID()).getF_BRANCHCODE());
-				dcBranchStatusChange.setZONE(((BranchStatusID)offlineBranch.getCompositeBOID()).getF_ZONE());
-				mfParams.put("DCBranchStatusChange", dcBranchStatusChange);
-				MFExecuter.executeMF("DCBranchStatusNotificationMF", mfParams, userLocator);
-			}
-		     finally{
-	     	// The thread-local transaction commits even if a microflow throws, and the exception
-	     	// then propagates out of this method.
-	     	persFactory.commitTransaction();
-		     }
-		}
+			}
+			Map<String, Object> mfParams = new HashMap<String, Object>();
+			DCBranchStatusChange dcBranchStatusChange = new DCBranchStatusChange();
+			dcBranchStatusChange.setNEWSTATUS(newStatus);
+			dcBranchStatusChange.setOLDSTATUS(oldStatus);
+			dcBranchStatusChange.setTIMESTAMP(new Timestamp(new Date().getTime()));
+			dcBranchStatusChange.setBRANCHSORTCODE(branchStatusID.getF_BRANCHCODE());
+			dcBranchStatusChange.setZONE(branchStatusID.getF_ZONE());
+			mfParams.put("DCBranchStatusChange", dcBranchStatusChange);
+			MFExecuter.executeMF("DCBranchStatusNotificationMF", mfParams, userLocator);
+		}
+		finally{
+			persFactory.commitTransaction();
 		}
 	}
 
